When the dashboard is recreated, for example after rotation or after the process is restored, it forgets that the user searched for a place. Today only the presenter saves state, so after recreation the fragment goes back to following the device. The next location fix then moves the map and departures off the searched place, and map taps stop moving the search location. The held search should survive recreation until the user resets it, with the map and departures still pointing at the searched place. A fresh launch should behave exactly as it does now.

Two fields decide how the dashboard reacts to the device: `autoCentre` and `searchInProgress`. A successful place search (request code 160) sets `searchInProgress` to true and `autoCentre` to false. It hands the text and coordinates to the presenter and calls `setSearchLocation`, which updates the departures controller's search location and centres the map. While `searchInProgress` is true, `onLocationChanged` ignores every fix. While `autoCentre` is false, `onMapClicked` moves the search location. `onResetRequested` clears `searchInProgress`.

Neither field is ever written to the instance state. `onSaveInstanceState` only delegates to `dashboardPresenter.onSaveInstanceState(outState)` and then calls the superclass. After a configuration change the fragment is rebuilt with the field initialisers, `autoCentre = true` and `searchInProgress = false`. `onViewCreated` passes `savedInstanceState` to the presenter but reads nothing from it for the fragment itself. `onResume` then starts location updates if permission is held. The first fix after recreation is not ignored, and because `autoCentre` is true it calls `setSearchLocation` with the device position.

Here is a concrete case. The user searches for a place at 53.74, -0.33, so the map and departures point there. Then they rotate the phone. Today the new instance starts with `searchInProgress` false and `autoCentre` true. The first fix, say at 53.76, -0.35, goes to the presenter and then to `setSearchLocation(new LatLng(53.76, -0.35))`. Departures are now searched around the device, not the chosen place. The presenter probably still shows the old search text from its own saved state, so the screen contradicts itself. With the change, the recreated fragment reads back `searchInProgress` true, `autoCentre` false and the searched point 53.74, -0.33. It points the departures controller and map back at that point, and the fix at 53.76, -0.35 is ignored as it would have been before rotation.

The coordinates are the piece that is missing entirely. Today the searched place exists only as a local `PlaceDetailsLocation` inside the 160 branch. Once it has been handed off, the fragment cannot repeat `setSearchLocation` for it. So I need a third field, `searchedLocation`, a `LatLng` recorded in the 160 branch alongside the two flags. The existing `setSearchLocation` call then uses that field instead of building a throwaway `LatLng`. `onResetRequested` clears it together with `searchInProgress`, so the rule holds that a search in progress always has coordinates. Its comment has to say so, because a reset now also stops a later recreation from returning to the old place.

I save the state in a small private `saveSearchState(Bundle)`, called from `onSaveInstanceState` right after the presenter. The existing order comment becomes: presenter, then the fragment's own search mode, then the superclass. The two booleans go in with `putBoolean`. `LatLng` is `Parcelable`, so it goes in with `putParcelable`, and only when it is non-null. The keys are private constants with a `dashboard_state_` prefix so they cannot collide with whatever the presenter writes into the same bundle. This is instance state only, not preferences or stored data, so nothing persistent changes format.

The matching `restoreSearchState(Bundle)` returns at once on a null bundle. That is the first-launch path, so a fresh dashboard keeps the initialiser values exactly as today. Otherwise it reads the booleans with the current defaults, `true` for auto-centre and `false` for search in progress, and reads the `LatLng`. If the bundle says a search is in progress but carries no coordinates, the search flag is dropped. Holding the map with nothing to hold it on would only make the fragment ignore fixes for no reason.

Where the restore runs matters. I put it in `onViewCreated` after `ensureDefaultSavedPlace` and before `dashboardPresenter.initView`. That point comes before `startLocationUpdates` in the same method and before `onResume`, so the very first fix after recreation already sees the restored flags. Putting it before `initView` also means that if the presenter itself calls `setAutoCentre` while initialising its view, the presenter's decision still wins, which keeps today's ownership. The existing comment about the default place is reworded a little so it still reads correctly with a new step between it and the presenter.

After `initView` and `setJourneyMapEnabled`, if `searchInProgress` is true, I call `setSearchLocation(searchedLocation)`. The departures controller comes from the freshly injected module, so it probably knows nothing of the earlier search. Re-applying the point centres the map and sets the departures search location the same way the 160 branch did.

I deliberately do not call `dashboardPresenter.setSearchText` or `setSearchCoordinates` again on restore. The presenter gets `savedInstanceState` in `initView` and probably restores its own search text and coordinates. The third argument of `setSearchCoordinates` is passed as true in the 160 branch, and I do not know its side effects well enough to repeat it blindly. The fragment only restores the state it owns.

One alternative would be to rebuild the held search from the presenter's state, for example by asking it for coordinates after `initView`. That needs a new presenter method and ties the fragment to presenter internals. Another would be to store the search in `SavedDataStore` or preferences. But `onResetRequested` already clears `savedDataStore`, and a held map position should not outlive the task, so it would survive a cold start where it makes no sense. The instance state bundle has exactly the lifetime wanted.

There is one edge case when the view is destroyed and recreated on the same fragment instance, for example from the back stack. There `savedInstanceState` can be null while the fields still hold their values. The early return leaves them alone, and since `searchedLocation` is set and cleared together with `searchInProgress`, the re-apply in `onViewCreated` still has a valid point. `autoCentre` is still not restored by a reset, as the existing comment says; that behaviour stays.

Callers see no difference. `newInstance()` still returns a plain fragment, the module constructor and the injector's setters are untouched, and the injected fields keep their names. The new field and constants are private. `onLocationChanged`, `onMapClicked` and `loadElbeLio` are unchanged. The only outward change is that a recreated dashboard keeps a held search instead of dropping it.

A test should drive the 160 result with a place at known coordinates and capture the bundle from `onSaveInstanceState`. It then creates a new fragment with that bundle and checks that `departuresController.updateSearchLocation` and `centreMap` receive the same `LatLng`. After that, a delivered `Location` must not reach `dashboardPresenter.updateLocation`. A second case checks that after `onResetRequested` the saved bundle leads to no re-applied location and fixes are handled again. A third checks that a null bundle leaves `autoCentre` true and `searchInProgress` false.

Finally, a bundle with the search flag but no location should restore as not searching, and `autoCentre` should come back exactly as saved in every case.

@@ -92,15 +92,30 @@
     SharedPreferences.OnSharedPreferenceChangeListener, DialogCallbacks {
 
   /**
+   * Instance state keys for the fragment's own search mode. The presenter saves its state into the
+   * same bundle, so the keys carry a prefix of their own.
+   */
+  private static final String STATE_AUTO_CENTRE = "dashboard_state_auto_centre";
+  private static final String STATE_SEARCH_IN_PROGRESS = "dashboard_state_search_in_progress";
+  private static final String STATE_SEARCHED_LOCATION = "dashboard_state_searched_location";
+
+  /**
    * While true, each location fix re-centres the map on the device, and map taps move the search
-   * location only while it is false. A place search result (request code 160) clears it.
+   * location only while it is false. A place search result (request code 160) clears it. Its value
+   * is saved with the instance state.
    */
   private boolean autoCentre = true;
   /**
    * Set by a place search result and cleared by onResetRequested. While it is true,
-   * onLocationChanged ignores fixes so the searched place stays on the map.
+   * onLocationChanged ignores fixes so the searched place stays on the map. It is saved with the
+   * instance state so a recreated dashboard keeps holding the searched place.
    */
   private boolean searchInProgress = false;
+  /**
+   * Coordinates of the place chosen in the last place search, kept so the map and departures can
+   * be pointed back at it after recreation. Set and cleared together with searchInProgress.
+   */
+  private LatLng searchedLocation;
 
   private DashboardBinding binding;
 
@@ -194,6 +209,36 @@
     departuresController.centreMap(location);
   }
 
+  /**
+   * Writes the search mode into the given bundle so a recreated fragment can hold the same place.
+   */
+  private void saveSearchState(Bundle outState) {
+    outState.putBoolean(STATE_AUTO_CENTRE, autoCentre);
+    outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
+    if (searchedLocation != null) {
+      outState.putParcelable(STATE_SEARCHED_LOCATION, searchedLocation);
+    }
+  }
+
+  /**
+   * Reads the search mode written by saveSearchState. A null bundle, as on first creation, leaves
+   * the fields as they are. A search flagged as in progress without coordinates is dropped, since
+   * there is no place to hold and fixes would otherwise be ignored for nothing.
+   */
+  private void restoreSearchState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    autoCentre = savedInstanceState.getBoolean(STATE_AUTO_CENTRE, true);
+    searchInProgress = savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false);
+    searchedLocation = savedInstanceState.getParcelable(STATE_SEARCHED_LOCATION);
+
+    if (searchInProgress && searchedLocation == null) {
+      searchInProgress = false;
+    }
+  }
+
   private void ensureDefaultSavedPlace() {
     // Guarded by a preference flag: a preset HOME place with only a label is stored, and then the
     // flag is set. If storing throws, the flag stays unset and the next view creation tries again.
@@ -309,8 +354,10 @@
   }
 
   @Override public void onResetRequested() {
-    // Lets location fixes drive the map again; autoCentre is not restored here.
+    // Lets location fixes drive the map again and forgets the searched place, so a later
+    // recreation does not move the map back to it; autoCentre is not restored here.
     searchInProgress = false;
+    searchedLocation = null;
     savedDataStore.clear();
     analytics.trackResetRequested();
   }
@@ -473,7 +520,9 @@
 
           PlaceDetailsLocation location = data.getParcelableExtra("place_location");
           dashboardPresenter.setSearchCoordinates(location.getLatitude(), location.getLongitude(), true);
-          setSearchLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+          // Kept so the held place can be restored if the fragment is recreated before a reset.
+          searchedLocation = new LatLng(location.getLatitude(), location.getLongitude());
+          setSearchLocation(searchedLocation);
         }
         break;
 
@@ -574,8 +623,10 @@
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
-    // The presenter writes its state before the superclass saves the rest.
+    // The presenter writes its state, then the fragment's own search mode, before the superclass
+    // saves the rest.
     dashboardPresenter.onSaveInstanceState(outState);
+    saveSearchState(outState);
     super.onSaveInstanceState(outState);
   }
 
@@ -605,11 +656,23 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Runs before the presenter initialises its view, so the default place is already stored.
+    // Runs before the presenter initialises its view, so the default place is already stored by
+    // then.
     ensureDefaultSavedPlace();
+
+    // Restored before the presenter and location updates start, so the first fix after
+    // recreation already sees a held search and is ignored. The presenter may still change
+    // autoCentre through setAutoCentre while it initialises.
+    restoreSearchState(savedInstanceState);
 
     dashboardPresenter.initView(binding.getRoot(), savedInstanceState);
     dashboardPresenter.setJourneyMapEnabled(featureConfig.isJourneyMapEnabled());
+
+    // The departures controller and map start fresh, so they are pointed back at the searched
+    // place; the search text is left to the presenter's own saved state.
+    if (searchInProgress) {
+      setSearchLocation(searchedLocation);
+    }
 
     if (hasLocationPermission()) {
       dashboardPresenter.setLocationEnabled(true);
